When a notification's data carries an image, the downloaded picture is only ever used as the large icon, so a promotional photo or a city view ends up as a small thumbnail even when the user expands the notification. Each kind of notification should be able to choose where its image goes: as the large icon, as the full-width picture of the expanded notification, or as both. The body text must stay readable in the expanded form. Notification kinds that make no choice must look exactly as they do today, including when the image fails to download or decode.

Today a remote image has one possible destination. Once the stream has been decoded, build hands the bitmap to setLargeIcon and does nothing else with it. The large icon is a small square beside the text, and expanding the notification does not make it any bigger. For an avatar or a logo that is right, but for a photograph the download is mostly wasted, because the detail that made it worth sending is never shown.

The cause is that the destination is fixed inside build, where a subclass has no say. The notification builder is private to the class, so a subclass cannot adjust the style from inside its own hooks either. It could only take the finished Notification and rebuild it, which would mean repeating work this class exists to do. The choice therefore has to be offered here, at the point where the decoded image is applied.

I make it a hook on the subclass, in the manner of the methods that already supply the icons and the tap action. The alternative the code suggests is another key in the data map next to img, but that would make it part of whatever the sender puts into the map, and it would need rules for unknown values. How a welcome or a reminder notification looks is a matter for the builder of that kind, not for each single message. A constructor parameter would also work, but it would widen a signature that every subclass calls, for something that is constant per kind.

The hook cannot be abstract. Three builders in the program extend this class with a context, a data map and a channel id, and a new abstract method would break each of them. So it is open and answers LARGE_ICON by default, and that value leads to the same setLargeIcon call as now, with no change of style. A builder that says nothing keeps its present appearance.

A plain boolean for expanding the image would be shorter, but it leaves a question open: should the large icon still be replaced? Both answers are sensible. A kind with a recognisable icon of its own may want to keep it and show the photo only when expanded, while another may want the thumbnail as a teaser in the collapsed row. Three named values state this directly, and the call site in a subclass reads without a comment.

Using the picture style has a side effect I have to handle. A notification carries one style at a time, so the picture style takes the place of the one set earlier in build, which according to the file's own purpose is probably the one that presents the body text. Without further care the body could drop out of the expanded view. I therefore pass the body as the summary text of the picture style. A long body will probably be cut shorter there than a text style would cut it, and that is a fair price which only a kind that asks for the picture pays.

When the image goes to both places, the expanded view would show it twice, once large and once as the thumbnail in the header. Setting bigLargeIcon to null hides the thumbnail in the expanded form only. I write the null with an explicit Bitmap type, since some versions of the support library also offer an overload taking an Icon, and a bare null would be ambiguous there. With BIG_PICTURE alone I leave this out, because the large icon is then the subclass's own and has every reason to remain.

The decoder can return null for a stream that is not an image. Today that null goes straight to setLargeIcon, and the default behaviour must not shift, so LARGE_ICON still passes it on. A picture style without a picture would be an empty expansion, so for a null image I stop before the style is touched. With BIG_PICTURE the notification then keeps both its icon and its earlier style, as if no image had been sent.

Take a map with the title Lisbon, the body Welcome to the city, and an img address that decodes to a bitmap 1024 by 512. Under the present lines the large icon becomes that bitmap and nothing else differs. Under the new lines a builder without an override gets the same. One that answers BIG_PICTURE keeps its own large icon and expands to the bitmap with Welcome to the city as summary. One that answers LARGE_ICON_AND_BIG_PICTURE shows the thumbnail collapsed and only the large picture when expanded.

Failures need no new handling. If the connection is refused, the exception is thrown before the image is applied, so the catch branch runs as now and neither icon nor style has been altered. If img is empty or the text null, no URL is made and the hook is never consulted. The hook is called only after a successful read, on the thread that calls build. The opening comment says the image takes the place of the large icon, as does the one above the image block, and both would become untrue, so they have to be reworded.

A test should pin the default first: with no override, a decodable image sets the large icon and leaves the style alone. Then it should cover each of the other two values, checking the picture, the summary text and whether the large icon is the subclass's own or the downloaded one. A last case should feed bytes that are no image with BIG_PICTURE and expect the notification to look as it does without an img entry.

@@ -1,15 +1,17 @@
 /*
  * Turns a data map into a system notification: build reads the title and body, applies fixed
  * styling, sound, lights and vibration, and asks the subclass for the tap action and both icons.
- * If the map holds an image URL, build then downloads that image on the calling thread and uses it
- * in place of the large icon. Only connection and unknown-host failures are caught, so other I/O
- * errors, including a malformed URL, leave build as an IOException.
+ * If the map holds an image URL, build then downloads that image on the calling thread and shows it
+ * where getImagePlacement says: in place of the large icon, which is the default, as the picture of
+ * the expanded notification, or as both. Only connection and unknown-host failures are caught, so
+ * other I/O errors, including a malformed URL, leave build as an IOException.
  */
 package com.braririo.core_base.commons.notifications
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -34,6 +36,20 @@
         const val KEY_NOTIFICATION_TITLE = "title"
         const val KEY_NOTIFICATION_TYPE_EXTRAS = "KEY_NOTIFICATION_TYPE_EXTRAS"
         const val KEY_NOTIFICATION_URL = "url"
+    }
+
+    /**
+     * Where the image downloaded from [KEY_NOTIFICATION_IMG] is shown.
+     */
+    enum class ImagePlacement {
+        /** The image replaces the large icon. */
+        LARGE_ICON,
+
+        /** The image is the picture of the expanded notification and the large icon is kept. */
+        BIG_PICTURE,
+
+        /** The image replaces the large icon and, once expanded, is shown as the picture. */
+        LARGE_ICON_AND_BIG_PICTURE
     }
 
     /**
@@ -65,7 +81,7 @@
             setSmallIcon(getSmallNotificationIcon())
         }
 
-        // Optional remote image replaces the large icon
+        // Optional remote image, shown where the subclass wants it
         if (dataNotification.containsKey(KEY_NOTIFICATION_IMG)) {
             // A URL is made only when the img value is present and is neither the text null nor
             // empty, so otherwise the default large icon stays.
@@ -74,7 +90,7 @@
                 try {
                     // use closes the stream even if decoding throws.
                     val image = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-                    notificationBuilder.setLargeIcon(image)
+                    showImage(image)
                 } catch (e: ConnectException) {
                     sendCrash(e, url, dataNotification)
                 } catch (e: UnknownHostException) {
@@ -89,6 +105,35 @@
     private fun sendCrash(e: Exception, url: URL, data: Map<String, Any>) {
     }
 
+    private fun showImage(image: Bitmap?) {
+        val placement = getImagePlacement()
+
+        if (placement != ImagePlacement.BIG_PICTURE) {
+            notificationBuilder.setLargeIcon(image)
+        }
+
+        // An image that could not be decoded has nothing to expand, so the earlier style stays.
+        if (placement == ImagePlacement.LARGE_ICON || image == null) return
+
+        // A notification has a single style, so the body moves to the summary of the picture.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .setSummaryText(dataNotification[KEY_NOTIFICATION_BODY].toString())
+
+        if (placement == ImagePlacement.LARGE_ICON_AND_BIG_PICTURE) {
+            // Hides the thumbnail while expanded, so the image is not shown twice.
+            pictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+
+        notificationBuilder.setStyle(pictureStyle)
+    }
+
+    /**
+     * Override to show the downloaded image in the expanded notification. It is only asked once an
+     * image has been downloaded.
+     */
+    open fun getImagePlacement(): ImagePlacement = ImagePlacement.LARGE_ICON
+
     abstract fun buildPendingIntent(): PendingIntent
 
     @DrawableRes
